The app has only one way to store the signed-in user's details, and it rewrites every key. Any key missing from the reply is stored as empty or false. A reply carrying only a new balance after a transfer would therefore wipe the user id and sign the user out. There should be a way to save just the details a reply contains and keep the rest as saved.

Today saveUserDetail loops over TEXT_DETAILS and FLAG_DETAILS and writes every key. For text keys it writes detail.optString(key, ""), and for flags it writes detail.optBoolean(key, false). It then commits and calls getUserDetail. That suits a full sign-in reply, but it makes the method unsafe for anything smaller. Take a reply of {"balance":"250"}. It stores balance "250", but it also stores user_id, name, pin, mobile, logo, status and block_reason as "", and all three flags as false. After the reload, userId is "". The app probably sends the user to LoginActivity on the next launch, the same as after removeUserDetail. Screens show Utils.balance directly, so a caller wanting a fresh balance has no safe way to persist it.

I want a second public entry point that writes only the keys the reply actually has and leaves the others as they are. Given {"balance":"250"}, it should rewrite only balance. userId and the other fields should keep their saved values, and the static mirror should reflect the new balance after the reload. I do not want to change saveUserDetail. Callers rely on it to replace the whole record at sign-in, and a stale logo or block_reason from an earlier account must not survive that.

I could write a balance-only setter, but the same need applies to status, block_reason or kyc_status changing on their own, so a general partial update is more useful. To avoid two copies of the loops, I move the writing into one private method with a keepMissing switch. saveUserDetail passes false and behaves exactly as before. The new updateUserDetail passes true. With the switch on, a key for which detail.has(key) is false is skipped, so the editor never touches it and its stored value stays. A key that is present still goes through the same optString and optBoolean calls. That means a present but unreadable flag is saved as false, consistent with saveUserDetail. The reload through getUserDetail stays at the end for both methods, so the static fields still match the file afterwards. The class comment says saveUserDetail and removeUserDetail both end with that reload, so it needs to name the new method as well. The comment on the missing-key case inside the loop must also say that it only applies when keepMissing is off.

For edge cases, an empty JSONObject passed to updateUserDetail writes nothing and only reloads, which is harmless. A reply with every key behaves like saveUserDetail. The string and boolean keys, their types and the preferences file name stay the same, so data already saved keeps loading.

A test should save a full detail object, then update with only a balance of "250". It should check that Utils.balance is "250" and that userId and userName are unchanged. It should also check that saveUserDetail with the same one-key object still clears userId to "".

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared static state and helpers. The user details are kept in the user_detail
  * preferences file and mirrored into static fields. The helpers cover connection checks, a common
- * error dialog, a spinner drawable and full-screen ads. saveUserDetail and removeUserDetail both
- * end by calling getUserDetail, so after either one the static fields match the file. Screens that
+ * error dialog, a spinner drawable and full-screen ads. saveUserDetail, updateUserDetail and
+ * removeUserDetail all end by calling getUserDetail, so after any of them the static fields match
+ * the file. updateUserDetail writes only the keys its reply contains. Screens that
  * read the fields need getUserDetail to have run first in this process, as SplashScreen does. The
  * fields are read and written without any locking.
  */
@@ -103,15 +104,32 @@
      * Saves the user's details from the server's sign-in reply, then loads them.
      */
     public static void saveUserDetail(Context context, JSONObject detail) {
+        writeUserDetail(context, detail, false);
+    }
+
+    /**
+     * Saves only the details present in the reply, such as a new balance after a transfer, keeping
+     * the others as saved, then loads them.
+     */
+    public static void updateUserDetail(Context context, JSONObject detail) {
+        writeUserDetail(context, detail, true);
+    }
+
+    private static void writeUserDetail(Context context, JSONObject detail, boolean keepMissing) {
         SharedPreferences.Editor editor = context.getSharedPreferences(USER_DETAIL, Context.MODE_PRIVATE).edit();
         for (String key : TEXT_DETAILS) {
-            // A missing key is saved as an empty string. For example, a reply without "logo"
-            // stores logo as "".
+            // With keepMissing a missing key is left as saved.
+            if (keepMissing && !detail.has(key))
+                continue;
+            // Otherwise a missing key is saved as an empty string. For example, a reply without
+            // "logo" stores logo as "".
             editor.putString(key, detail.optString(key, ""));
         }
         for (String key : FLAG_DETAILS) {
-            // A missing key, or a value that is neither a boolean nor the text true or false, is
-            // saved as false.
+            if (keepMissing && !detail.has(key))
+                continue;
+            // Otherwise a missing key, or a value that is neither a boolean nor the text true or
+            // false, is saved as false.
             editor.putBoolean(key, detail.optBoolean(key, false));
         }
         // commit writes on this thread before returning, so the reload below reads the new values.
